While the share-location screen is fetching a position, it says only "Please wait a moment.", however long that takes. If the fetch is still running after about ten seconds, the loader should say so and suggest moving near a window or outdoors, so users can help the fix along.

showFetchingLocation swaps the content panel for the loader and writes two constant strings, the title "Fetching your Location" and the hint "Please wait a moment.". Nothing in that method touches the hint again, so a user who stands deep inside a building reads the same line after one second and after thirty. The loader never admits that the wait is unusual or says what would help, and the remedy is simple: satellite reception is better near a window or outside.

I keep the first hint as it is and schedule a second one on the hint view itself with postDelayed, ten seconds after the loader appears. Putting the advice into the first hint would be simpler, but it would make every quick fetch look like trouble. Driving the text from the presenter would widen the contract for something that is purely wording on this screen. The task lives in a field because removeCallbacks only works when it gets the same Runnable instance that was posted.

The case to watch is the loader being shown twice. If it appears, gives way to another panel after 4 seconds and comes back at 8, a leftover task from the first round would change the hint at 10, only 2 seconds into the second wait. Removing the pending task before posting restarts the count, so the change comes at 18. If the loader is hidden and stays hidden, the late task only writes to a view in a panel that is gone, and the next call resets the text. A closed activity may be held for up to ten seconds by the pending task, which I accept for a one-off text change. The comment that speaks of fixed texts stops being true, so it has to change too.

For a fix that arrives after 3 seconds, the user sees "Please wait a moment." both now and afterwards. For one that takes 25 seconds, the present code shows that line throughout, while the new code switches at 10 to the longer advice. A test with a controlled main looper should pin the hint just before and just after ten seconds, and the restart when showFetchingLocation runs again at 8. The title, the image and the button's tag are not involved.

@@ -126,6 +126,20 @@
 	 * extra. Later comparisons call equals on it, so they need a non-null tag.
 	 */
 	private String locationTag = null;
+
+	/**
+	 * How long the loader keeps its first hint before slowFetchHint replaces it.
+	 */
+	private static final long SLOW_FETCH_HINT_DELAY_MS = 10000L;
+	/**
+	 * Kept in a field so showFetchingLocation can cancel a pending run before it posts a new one.
+	 */
+	private final Runnable slowFetchHint = new Runnable() {
+		@Override
+		public void run() {
+			loadingHintTextView.setText("This is taking longer than usual. Moving near a window or outdoors can help.");
+		}
+	};
 
 	static {
 		// Runs first so the decode keys are in place before any decode helper can read them.
@@ -721,13 +735,16 @@
 
 	@Override
 	public final void showFetchingLocation() {
-		// Hides the content panel and shows the loader with fixed texts. The button's tag is left
-		// as it was.
+		// Hides the content panel and shows the loader. The hint changes once if the fetch runs
+		// long. The button's tag is left as it was.
 		activityLayout.setVisibility(8);
 		imageView.setVisibility(8);
 		loadingLottieAnimationView.setVisibility(0);
 		loadingTitleTextView.setText("Fetching your Location");
 		loadingHintTextView.setText("Please wait a moment.");
+		// Each showing of the loader starts the delay afresh.
+		loadingHintTextView.removeCallbacks(slowFetchHint);
+		loadingHintTextView.postDelayed(slowFetchHint, SLOW_FETCH_HINT_DELAY_MS);
 		loadingImageView.setVisibility(8);
 		loadingLayout.setVisibility(0);
 	}
